The help and support screen only looks right when every text is filled in. A row with no title and no description still appears as an empty line, and the website row is offered even with no address to open. The version row loses the version number when its text has no placeholder, and starts with a blank line when the about text is empty. The screen title ignores refreshes, and the content padding (default side margins, none above or below) is only set after a configuration change. Please make the screen consistent in all these cases; fully filled-in rows should read as today.

The screen takes all its wording from HaloProfileScreenModule, and bindOptions copies that wording into five rows. It does so without looking at what it gets. Every row receives its title and description, four of them receive a chevron and a click listener, and none has its visibility touched. That is fine while every text is filled in, and awkward as soon as one is missing.

The clearest defect is in the version row. Its description is the about text, a newline, and then aboutOptionVersion used as a format string with the version name as the argument. String.format ignores surplus arguments, so a format without a placeholder silently loses the version name. The comment above the line already says so. On a support screen, the version number is probably the thing a user is most often asked to read out, so it should not depend on how a text was typed.

Take an about text of "About this app", a format of "Version" and a version name of "4.2". Today the description is "About this app", a newline and "Version", with no number anywhere. I want "About this app", a newline and "Version 4.2". With the format "Version %s" the present result is already right, and it has to come out exactly the same afterwards.

The same expression has a second flaw. With an empty about text and "Version %s", it gives a newline followed by "Version 4.2", so the row opens with an empty line. If the about text is null, string concatenation puts the literal word "null" there instead. Joining the two parts only when both have content solves both, and the description becomes plain "Version 4.2".

To decide whether the number is missing, I check whether the formatted line contains the version name, and append it after a space if it does not. Searching the format string for "%s" looks tempting, but it would miss forms such as "%1$s" and append the number a second time. Looking at the result is simpler and also copes with a text that already has the right number typed in. If the format is empty, the version name stands alone with no leading space.

That check has limits I accept. A format that alters its argument, say by upper-casing or truncating it, could produce a line that no longer contains the exact name, and the name would then follow it. Also, a very short version name such as "1" could be found by chance inside other text. Neither is a likely way to write a version label. An empty or null version name skips the check entirely, so the formatted line stays as it is. A null or malformed format still fails in String.format, exactly as it does now.

For the other rows, the question is when a row has nothing to show. I hide it only if title and description are both empty. Hiding on a missing title alone would be stricter, but it would drop a row that still has a readable description, and that is more than is needed. With a contact title of "" and a description of "", the present code leaves a bare chevron that opens the contact page; under the new rule the row is gone. With a title of "Contact" and an empty description, it stays.

The website row needs one more condition, because it is the only one whose target comes from the module. Its listener parses visitWebsiteOptionLink and starts an ACTION_VIEW intent with it. With an empty link, the row promises a destination that does not exist, so I hide it whatever its title says. I keep reading the link at click time. If the link disappears between binding and tapping, the tap behaves as it does today, and the next binding hides the row.

Visibility has to be set in both directions. bindOptions runs from j and again from refresh, so a row hidden because its text was missing must come back once the text is there. Setting only GONE would make the first incomplete state permanent. The consequence is that each binding now sets a row with text to VISIBLE. If the layout deliberately starts one of these rows hidden, that would be overridden; this is improbable given that all five are bound unconditionally, but the layout is worth checking.

The title has a related problem. setupViews sets helpSupportLabel on the header once, while the rows follow the module on every refresh. If the label goes from "Help" to "Support" and a refresh comes, the rows change and the heading still says "Help". Setting the title in bindOptions, next to the rows, gives every text on the screen the same lifetime. The back button and the header's visibility do not depend on the module, so they stay in setupViews. bindOptions already relies on the row fields being bound, and header is found in the same bindViews method, so this should add no new ordering requirement.

The last inconsistency is spacing. onConfigurationChanged sets supportContainer's left and right padding to default_side_margin and its top and bottom padding to 0, but setupViews does no such thing. Until the first rotation the container therefore keeps whatever padding the layout gives it, and afterwards it follows the code. With a resolved margin of 24 pixels, the padding after a rotation is 24, 0, 24, 0, and I want those values from the start. Any vertical padding declared in the layout would disappear on first display as well as after rotation, which is the intended consistency but deserves a look on a device.

I considered removing the padding from onConfigurationChanged and leaving it to the layout. That fails when the dimension differs per configuration, since the handler exists precisely to read the value again. One small method called from both places keeps the rule in one spot and reads the dimension once per call rather than twice.

Four of the five rows go through the same steps: set the texts, show the chevron, attach a listener. Adding the visibility rule to each would spread the same condition over the whole method. So I put texts and visibility in one helper and let a second one add the chevron and the listener on top. The version row uses only the first, which keeps it without a chevron or a click action, and the rows stay bound in the same order. The website check comes after its row is bound, because the common helper would otherwise make the row visible again.

A test should pin down the version description for a format with a placeholder, one without, an empty one, and an empty about text. It should also bind once with empty contact texts and again with real ones, expecting the row to go and return, and bind the website row with a title but no link, expecting it to be hidden. A refresh after changing the label should update the heading. Finally, the container padding right after setup should equal the padding after a configuration change that resolves to the same margin.

@@ -1,6 +1,7 @@
 /*
  * Help-and-support menu fragment: rows for contact, website, terms, privacy and version. The rows
- * are filled from HaloProfileScreenModule by bindOptions, which runs in j and again on refresh.
+ * and the screen title are filled from HaloProfileScreenModule by bindOptions, which runs in j and
+ * again on refresh. A row with nothing to show is hidden until a later binding has text for it.
  * Choosing contact, terms or privacy creates a new child fragment, hides the main container and
  * places the child in frag_support_container. The website row starts an ACTION_VIEW intent
  * instead. Back handling makes the main content visible again and then tries the children in the
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * setupViews uses header, so this must have run before it.
+	 * setupViews uses header and supportContainer, and bindOptions uses header and the rows, so
+	 * this must have run before both.
 	 */
 	@Override
 	protected void bindViews(View view) {
@@ -87,14 +90,14 @@
 	protected void setupViews() {
 		adapter = new ItemAdapter( r(), (ViewGroup) getContentView(), null);
 		header.getBackButton().setOnClickListener(v -> t().onBackPressed());
-		header.setTitle(HaloProfileScreenModule.get().helpSupportLabel());
 		header.setVisibility(View.VISIBLE);
+		applySideMargins();
 		// The child container registered here is the one showFragment makes visible.
 		setChildContainer(getContentView().findViewById(R.id.frag_support_container));
 	}
 
 	/**
-	 * The rows are filled each time j runs, after the superclass's j.
+	 * The title and the rows are filled each time j runs, after the superclass's j.
 	 */
 	@Override
 	public void j() {
@@ -108,34 +111,90 @@
 	}
 
 	/**
-	 * refresh calls this again, so the labels and the website link follow the module's current
-	 * values.
+	 * refresh calls this again, so the screen title, the labels and the choice of visible rows
+	 * follow the module's current values.
 	 */
 	private void bindOptions(){
-		contactRow.setTitleAndDescription(HaloProfileScreenModule.get().contactOptionTitle(), HaloProfileScreenModule.get().contactOptionDescription());
-		contactRow.showChevron();
-		contactRow.setOnClickListener(view -> showContact());
-		websiteRow.setTitleAndDescription(HaloProfileScreenModule.get().visitWebsiteOptionTitle(), HaloProfileScreenModule.get().visitWebsiteOptionDescription());
-		websiteRow.showChevron();
-
-		websiteRow.setOnClickListener(view -> {
-			// The link is read from the module at click time, not when the row is bound.
-			a(new Intent(Intent.ACTION_VIEW, Uri.parse(HaloProfileScreenModule.get().visitWebsiteOptionLink())));
-		});
-		termsRow.setTitleAndDescription(HaloProfileScreenModule.get().termsConditionsOptionTitle(), HaloProfileScreenModule.get().termsConditionsOptionDescription());
-		termsRow.showChevron();
-		termsRow.setOnClickListener(view -> showTerms());
-		privacyRow.setTitleAndDescription(HaloProfileScreenModule.get().privacyStatementOptionTitle(), HaloProfileScreenModule.get().privacyStatementOptionDescription());
-		privacyRow.showChevron();
-		privacyRow.setOnClickListener(view -> {
-			showPrivacy();
-		});
-
-		// The version row's description is the about text, a newline, then aboutOptionVersion used
-		// as a format string with the version name as its argument. If that format string has no
-		// placeholder, String.format drops the extra argument and the version name does not
-		// appear. This row gets no chevron and no click listener.
-		versionRow.setTitleAndDescription(HaloProfileScreenModule.get().aboutOptionTitle(), HaloProfileScreenModule.get().aboutOptionDescription() +"\n"+String.format(HaloProfileScreenModule.get().aboutOptionVersion(), BaseApplication.INSTANCE.getVersionName()));
+		header.setTitle(HaloProfileScreenModule.get().helpSupportLabel());
+
+		bindLinkRow(contactRow,
+				HaloProfileScreenModule.get().contactOptionTitle(),
+				HaloProfileScreenModule.get().contactOptionDescription(),
+				view -> showContact());
+
+		bindLinkRow(websiteRow,
+				HaloProfileScreenModule.get().visitWebsiteOptionTitle(),
+				HaloProfileScreenModule.get().visitWebsiteOptionDescription(),
+				view -> openSupportWebsite());
+		// Without a link the row leads nowhere, so it is hidden even when it has a title. This
+		// comes after bindLinkRow, which makes a row with text visible.
+		if (TextUtils.isEmpty(HaloProfileScreenModule.get().visitWebsiteOptionLink())) {
+			websiteRow.setVisibility(View.GONE);
+		}
+
+		bindLinkRow(termsRow,
+				HaloProfileScreenModule.get().termsConditionsOptionTitle(),
+				HaloProfileScreenModule.get().termsConditionsOptionDescription(),
+				view -> showTerms());
+
+		bindLinkRow(privacyRow,
+				HaloProfileScreenModule.get().privacyStatementOptionTitle(),
+				HaloProfileScreenModule.get().privacyStatementOptionDescription(),
+				view -> showPrivacy());
+
+		// This row gets no chevron and no click listener.
+		bindRow(versionRow, HaloProfileScreenModule.get().aboutOptionTitle(), buildVersionDescription());
+	}
+
+	/**
+	 * A row is hidden only when both texts are empty. It is made visible again as soon as a later
+	 * binding brings text for it.
+	 */
+	private void bindRow(SettingsRowView row, String title, String description){
+		row.setTitleAndDescription(title, description);
+		boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+		row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds a row that leads somewhere: the same as bindRow, plus a chevron and a click listener.
+	 */
+	private void bindLinkRow(SettingsRowView row, String title, String description, View.OnClickListener listener){
+		bindRow(row, title, description);
+		row.showChevron();
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * The link is read from the module at click time, not when the row is bound.
+	 */
+	private void openSupportWebsite(){
+		a(new Intent(Intent.ACTION_VIEW, Uri.parse(HaloProfileScreenModule.get().visitWebsiteOptionLink())));
+	}
+
+	/**
+	 * The about text and the version line, separated by a newline when both have content. The
+	 * version line is aboutOptionVersion used as a format string with the version name as its
+	 * argument.
+	 */
+	private String buildVersionDescription(){
+		String aboutText = HaloProfileScreenModule.get().aboutOptionDescription();
+		String versionName = BaseApplication.INSTANCE.getVersionName();
+		String versionLine = String.format(HaloProfileScreenModule.get().aboutOptionVersion(), versionName);
+
+		// String.format drops the argument when the format string has no placeholder. The version
+		// name is then added at the end, so that the row always shows it.
+		if (!TextUtils.isEmpty(versionName) && !versionLine.contains(versionName)) {
+			versionLine = versionLine.isEmpty() ? versionName : versionLine + " " + versionName;
+		}
+
+		if (TextUtils.isEmpty(aboutText)) {
+			return versionLine;
+		}
+		if (versionLine.isEmpty()) {
+			return aboutText;
+		}
+		return aboutText + "\n" + versionLine;
 	}
 
 	/**
@@ -222,9 +281,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The margin is read again on each configuration change because a dimension resource can
-		// differ per configuration. Left and right padding take that value, and top and bottom
-		// become 0.
-		supportContainer.setPadding((int)u().getDimension(R.dimen.default_side_margin), 0, (int)u().getDimension(R.dimen.default_side_margin), 0);
+		// differ per configuration.
+		applySideMargins();
+	}
+
+	/**
+	 * Left and right padding take default_side_margin, and top and bottom become 0. setupViews and
+	 * onConfigurationChanged share this, so the spacing is the same before and after a rotation.
+	 */
+	private void applySideMargins(){
+		int sideMargin = (int)u().getDimension(R.dimen.default_side_margin);
+		supportContainer.setPadding(sideMargin, 0, sideMargin, 0);
 	}
 
 	@Override
